When the daily plan exceeds the time budget, trimming removes every new word before it touches any other kind of item, then every new grammar item, and so on. A learner with a large review backlog therefore gets a session with nothing new in it, day after day. An over-budget plan should stay mixed: keep about a quarter of each trimmed kind, and go below that only when the budget cannot be met otherwise. Reviews may then be cut sooner than today. Plans already within budget, the budget itself and the treatment of interventions must not change.

The trimming step in `adjustPlan` takes the counts from `basePlan`, weights them in seconds and removes one item at a time while the estimate is above the budget. The `when` tests `newCount > 0` first, so no other branch runs until the new words are at zero. The same holds for each later branch. The order itself is sensible, because new material is the cheapest thing to postpone. The problem is that each type is emptied completely before the next one gives up a single item.

An example shows the effect. With `dailyTarget` 20 and `grammarNew` 3 the budget is 5658 seconds. Suppose the base plan holds 260 reviews, 20 new words, 10 grammar reviews, 3 new grammar items and no interventions. That is 5200 + 900 + 350 + 105 = 6555 seconds. The present loop removes new words until the estimate fits, which happens at 5655 seconds, when all 20 are gone. The learner gets 260 reviews and not one new word.

A backlog of that size does not disappear in a day, so the same outcome probably repeats on the following days. From the learner's side the app simply stops teaching new words, although a daily target is set. The session also becomes monotonous, since one type absorbs the whole overrun. I want the loop to spread the cut once a type has already given up most of its items.

My answer is to trim in two passes over the same priority order. The first pass may take each type down to a floor of one quarter of its planned count, rounded up. The second pass uses a floor of zero and only has work to do if the plan is still over budget after the first. New words still give way first, and a small overrun is still paid for by new words alone.

For the example, the floors are 5 new words, 1 new grammar item, 3 grammar reviews and 65 reviews. The first pass removes 15 new words, which brings the estimate to 5880, and 2 new grammar items, which brings it to 5810. It then removes 5 grammar reviews and stops at 5635 seconds. The result is 260 reviews, 5 new words, 1 new grammar item and 5 grammar reviews. `totalEstMin` becomes 94, where the present code gives 95.

I considered cutting all types in proportion to their counts. That would remove reviews even for a slight overrun, and postponed reviews are the most expensive thing to postpone in spaced repetition. It would also change the result of nearly every over-budget plan. Simply reversing the order is worse still, because it would protect new words at the cost of items that are already due. Floors keep the existing preference and only limit how far it goes.

There is a cost, and it should be stated openly. Take the same plan with 290 reviews instead of 260, which is 7155 seconds. The present loop drops all 33 new and grammar items and ends with 282 reviews. With the floors, 5 new words, 1 new grammar item and 3 grammar reviews survive, and the reviews go down to 264, for 5645 seconds. So 18 more reviews wait for another day in exchange for a session that still contains every type.

Rounding the floor up matters for small counts. A plan with a single new grammar item has a floor of 1, so the first pass leaves that item alone, where rounding down would make the floor 0 and protect nothing. A count of 0 gives a floor of 0, so an absent type is never invented. Because the floors are always computed from the planned counts and not from the current ones, the second pass does not shift them as items disappear.

The second pass keeps the budget binding when the floors alone are too large. With `dailyTarget` 0 and `grammarNew` 0 the budget is one minute times 1.15, or 69 seconds. A base plan of 40 reviews takes 800 seconds, and its floor of 10 reviews still takes 200. The second pass continues down to 3 reviews, or 60 seconds, which is exactly where the present loop stops. Without that pass I would be trading a hard limit for a soft one.

Interventions remain outside the trimming, as they are now. They count toward the estimate but no step removes them, so a plan with 300 interventions and nothing else takes 6000 seconds and stays above a budget of 5658. The present loop ends in that case through its `else -> break`, and the new one ends because `shedOne` returns null in both passes. Changing that policy is a separate question that I do not want to mix in here.

The code before the loop needs tidying so that the new step is readable. `budgetMin` holds seconds, `remainingMin` is never used, and `reservedForRepair` is really the whole daily target in minutes. The early `return basePlan` can never run, because `max(1, ...)` rules out a value of zero or below. I rename these to what they are and drop the dead parts. The arithmetic stays the same, including the clamp that applies to the review share but not to the new-word term.

The seconds per item currently appear in the budget and in two copies of the estimate. I move them into constants and let a small private `Workload` hold the counts together with `estSec`, so the formula exists once. `shedOne` returns a copy with one item fewer, which lets `trimToBudget` run the same step against two different floors. Two hand-written loops over mutable counters would have repeated the whole `when`.

The signature of `adjustPlan` and the `SessionPlan` it returns stay as they are, so the home screen and the plan loader that call it need no change. `repairCount` and `planNote` still come straight from `basePlan`. What callers can notice is a different mix of counts, and sometimes a different `totalEstMin`, for plans where the present loop would push some type below a quarter of its planned count. The header comment and the KDoc of `adjustPlan` should mention the retained share.

Tests should go through `adjustPlan`, with inputs arranged so that `computePlan` yields known counts, which still has to be checked against its own caps. The 6555-second plan should give 5 new words and 260 reviews. A mild overrun, such as the same plan with 230 reviews, should lose exactly 7 new words and nothing else, as it does today. A plan within budget should keep its counts. The 69-second case should reach 3 reviews, and an intervention-only plan should come back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Gathers today's study inputs, fits a session plan to a time budget and starts the session.
  * loadDailyProgress reads stats, repository counts and preferences into TodayPlanInputs.
- * adjustPlan passes those inputs to SessionPlanner.computePlan and trims the result to a budget.
+ * adjustPlan passes those inputs to SessionPlanner.computePlan and trims the result to a budget,
+ * keeping a share of every trimmed item type as long as the budget allows it.
  * startSession hands the plan to SessionPlanner.buildSession. hasStatsToday gates intervention
  * work in both loading and starting, and buildSummary separately writes SessionPlanner's shared
  * caches from a list of targets.
@@ -29,6 +30,15 @@
 
 object ProgressUtils {
 
+    // Estimated seconds per item of each type.
+    private const val REVIEW_SEC = 20.0
+    private const val NEW_WORD_SEC = 45.0
+    private const val INTERVENTION_SEC = 20.0
+    private const val GRAMMAR_SEC = 35.0
+
+    // Share of each sheddable type that is kept until every such type is down to its own share.
+    private const val PROTECTED_SHARE = 0.25
+
     /**
      * Word ids skip GrammarTarget items and example ids keep only non-null optionalId values. Each
      * SessionPlanner cache is cleared to null when its list is empty. The same two lists are
@@ -51,7 +61,8 @@
 
     /**
      * Computes the base plan, then removes items one at a time until the weighted time estimate
-     * fits a budget derived from the daily targets.
+     * fits a budget derived from the daily targets. A quarter of each sheddable item type is kept
+     * unless the budget cannot be met otherwise.
      */
     fun adjustPlan(
         inputs: TodayPlanInputs,
@@ -71,51 +82,83 @@
             grammarLearnedToday = inputs.grammarLearnedToday,
             prefs = prefs
         )
-        // Weighted workload estimate: does the plan still fit the remaining budget?
+        // The budget is the time for the daily targets plus 15 percent. For example, dailyTarget 20
+        // and grammarNew 3 give 420 + 3600 + 900 = 4920 seconds. That makes targetMin 82, so the
+        // budget is 82 × 1.15 × 60 = 5658 seconds.
         val dailyTarget = inputs.dailyTarget
-        // For example, dailyTarget 20 and grammarNew 3 give remainingNew 180 and remainingSec 900.
-        // That makes reservedForRepair round(4920 / 60) = 82, so the budget is 82 × 1.15 × 60 =
-        // 5658 seconds.
-        val remainingNew = dailyTarget.coerceAtLeast(0) * 9
-        val remainingSec = dailyTarget * 45.0
-        val remainingMin = max(1, Math.round((remainingNew * 20.0 + remainingSec) / 60.0).toInt())
-        val reservedForRepair = max(1, Math.round((grammarNew * 4 * 35.0 + (remainingNew * 20.0 + remainingSec)) / 60.0).toInt())
-        val budgetMin = if (reservedForRepair <= 0) return basePlan else
-            reservedForRepair * 1.15 * 60.0  // budget in seconds
-        var reviewCount = basePlan.reviewCount
-        var newCount = basePlan.newCount
-        var interventionCount = basePlan.interventionCount
-        var grammarReviewCount = basePlan.grammarReviewCount
-        var grammarNewCount = basePlan.grammarNewCount
-        // Seconds per item: grammar 35, interventions 20, new words 45, reviews 20.
-        var estSec = (grammarReviewCount + grammarNewCount) * 35.0 + (interventionCount * 20.0 + (newCount * 45.0 + reviewCount * 20.0))
-        // Shed types in stable priority order: new > grammar new > grammar review > reviews.
-        while (estSec > budgetMin) {
-            // Interventions are never shed. If only interventions remain and the estimate is still
-            // over budget, the loop exits with the estimate above the budget.
-            when {
-                newCount > 0 -> newCount--
-                grammarNewCount > 0 -> grammarNewCount--
-                grammarReviewCount > 0 -> grammarReviewCount--
-                reviewCount > 0 -> reviewCount--
-                else -> break
-            }
-            estSec = (grammarReviewCount + grammarNewCount) * 35.0 + (interventionCount * 20.0 + (newCount * 45.0 + reviewCount * 20.0))
-        }
+        val targetReviews = dailyTarget.coerceAtLeast(0) * 9
+        val targetSec = grammarNew * 4 * GRAMMAR_SEC + (targetReviews * REVIEW_SEC + dailyTarget * NEW_WORD_SEC)
+        val targetMin = max(1, Math.round(targetSec / 60.0).toInt())
+        val budgetSec = targetMin * 1.15 * 60.0
+        val planned = Workload(
+            newCount = basePlan.newCount,
+            grammarNewCount = basePlan.grammarNewCount,
+            grammarReviewCount = basePlan.grammarReviewCount,
+            reviewCount = basePlan.reviewCount,
+            interventionCount = basePlan.interventionCount
+        )
+        val trimmed = trimToBudget(planned, budgetSec)
+        val estSec = trimmed.estSec
         // Rounds up, so 61 seconds becomes 2 minutes, and any nonzero estimate is at least 1
         // minute.
         val totalEstMin = if (estSec <= 0) 0 else Math.max(1, Math.ceil(estSec / 60.0).toInt())
         return SessionPlan(
             preset = basePlan.preset,
-            reviewCount = reviewCount,
-            newCount = newCount,
+            reviewCount = trimmed.reviewCount,
+            newCount = trimmed.newCount,
             repairCount = basePlan.repairCount,
             totalEstMin = totalEstMin,
-            interventionCount = interventionCount,
+            interventionCount = trimmed.interventionCount,
             planNote = basePlan.planNote,
-            grammarReviewCount = grammarReviewCount,
-            grammarNewCount = grammarNewCount
-        )
+            grammarReviewCount = trimmed.grammarReviewCount,
+            grammarNewCount = trimmed.grammarNewCount
+        )
+    }
+
+    /** Item counts of a plan and the time they are estimated to take. */
+    private data class Workload(
+        val newCount: Int,
+        val grammarNewCount: Int,
+        val grammarReviewCount: Int,
+        val reviewCount: Int,
+        val interventionCount: Int
+    ) {
+        val estSec: Double
+            get() = (grammarReviewCount + grammarNewCount) * GRAMMAR_SEC +
+                (interventionCount * INTERVENTION_SEC + (newCount * NEW_WORD_SEC + reviewCount * REVIEW_SEC))
+
+        // Rounds up, so any type that is present keeps at least one item for a nonzero share.
+        fun floorAt(share: Double): Workload = copy(
+            newCount = Math.ceil(newCount * share).toInt(),
+            grammarNewCount = Math.ceil(grammarNewCount * share).toInt(),
+            grammarReviewCount = Math.ceil(grammarReviewCount * share).toInt(),
+            reviewCount = Math.ceil(reviewCount * share).toInt()
+        )
+
+        // Stable priority order: new > grammar new > grammar review > reviews. Interventions are
+        // never shed. Null means that every other type is at its floor.
+        fun shedOne(floor: Workload): Workload? = when {
+            newCount > floor.newCount -> copy(newCount = newCount - 1)
+            grammarNewCount > floor.grammarNewCount -> copy(grammarNewCount = grammarNewCount - 1)
+            grammarReviewCount > floor.grammarReviewCount -> copy(grammarReviewCount = grammarReviewCount - 1)
+            reviewCount > floor.reviewCount -> copy(reviewCount = reviewCount - 1)
+            else -> null
+        }
+    }
+
+    /**
+     * The first pass stops at the protected share of each type, the second one at zero. If only
+     * interventions remain, the result can still be above the budget.
+     */
+    private fun trimToBudget(planned: Workload, budgetSec: Double): Workload {
+        var current = planned
+        for (share in listOf(PROTECTED_SHARE, 0.0)) {
+            val floor = planned.floorAt(share)
+            while (current.estSec > budgetSec) {
+                current = current.shedOne(floor) ?: break
+            }
+        }
+        return current
     }
 
     /**
